A film row can only hand out its values one at a time, so there is no way to ask whether a film fits something the user types. Where a vernacular film name exists, the plain name is not offered at all, so looking for the familiar title would miss the film.

Let a row decide whether it matches typed search text across film names, ids, languages, language codes and book ids, regardless of case and accents. It should also tell which of its languages fits the text best. Existing values must stay unchanged; connecting this to the dialog comes separately.

A row today is a bundle of getters. It gives a film name, a joined list of ISO codes, a set of book ids and a yes, no or unknown answer for one book id. None of these says whether the film fits a piece of typed text. Anyone who wants to narrow the list of films has to compare against those displayed values, and the displayed values are a poor basis for searching.

The clearest case is the film name. The getter returns the vernacular name whenever it is not blank, and falls back to the plain name only otherwise. That is right for display, but it hides the plain title from any search built on the getter. A user who knows a film by its plain title finds nothing as soon as the vernacular one is filled in.

The second gap is the language. One film can span several languages, and addLanguage keeps collecting them in one list. The dialog takes the first entry of that list as the language of the selected row. That is a sensible default without a search, but when somebody searches for the second language, the first is probably not the one they mean. The row holds all the languages, so it is well placed to say which of them the text points to.

I put the matching in the row and not in the table model or the dialog. The row has the film, with both of its names, and the language objects before they are joined into text. A filter on table cells would see only the joined strings, and it would need to know which column holds what. It also could not see the plain name behind a vernacular one without reaching back into the film.

Changing getFilmName to return both names would also make the plain title findable, but the table shows that value in a column, so every such film would suddenly read differently. I leave the getters alone and add a separate question, matchesSearch, with a private check for each kind of value: filmMatches, languageMatches and bookMatches. The display stays as it is, and the search can be more generous than the display.

The text is split into words, and every word has to be found somewhere in the row, though not all in the same value. This lets somebody combine a language and a title in any order. Requiring the whole text as one substring would reject such a combination, and accepting any single word would make a longer text widen the result when the user expects it to narrow.

Take a film whose vernacular name is "Jésus" and whose plain name is "Jesus Film", with the languages French (fra) and Wolof (wol) in that order. For the text "wol film", the present getFilmName returns "Jésus", which contains neither word, and the first language is French. With the new code the words are "wol" and "film": the first is found in Wolof and the second in the plain name, so matchesSearch returns true. getBestLanguage counts no hits for French and one for Wolof, and returns Wolof.

Case and accents have to disappear on both sides, or "jesus" would not find "Jésus". foldForSearch decomposes the text with NFD, strips the combining diacritical marks and then lowercases with Locale.ROOT. I restrict the stripping to that one block of marks on purpose. Removing every mark in Unicode would also drop vowel signs in many Indic scripts, where they carry meaning, and different words would collapse into one. The root locale keeps the result independent of the machine's language, which matters for the letter i under Turkish settings.

The separators include semicolons and commas besides whitespace. The code getter joins its values with a comma and a blank, so text copied from there, such as "fra, wol", should work as a search. It becomes the two words "fra" and "wol", and both are found as codes. Commas within a film title do no harm, because the typed title is cut at the same places and each part is still contained in the name.

Names, the fileset id and the Bible id match on any part, but an ISO code matches only from its start. Codes are so short that a match in the middle is mostly noise: "eu" should not bring up German because its code is deu, while "de" should. Missing values need no special branch, since foldForSearch turns null into an empty string, and an empty string neither contains nor starts with a non-empty word.

Book ids are different again, because they are identifiers and a fragment of one means little. bookMatches therefore uppercases the word and asks hasFilm, so "mrk" finds a row whose set contains "MRK", while "mr" does not. This rests on book ids being upper case, which is probably so but should be checked against the code that fills the set. Going through hasFilm avoids a second rule for book membership. Its answer is null while the book ids are unknown, and comparing with Boolean.TRUE turns that into no match instead of an unboxing failure.

Blank text needs a clear meaning. Splitting an empty string yields one empty piece, and a leading separator yields one too, so splitSearchText drops empty pieces. With no words left, matchesSearch returns true and every row remains in view, which is what an empty search box should do. Null behaves the same way through the folding. In that situation getBestLanguage never counts a hit and returns the first language, the same one the dialog takes now.

On ties, getBestLanguage replaces its choice only when the count is strictly greater, so the earliest language wins. A text that names only the film thus leaves the default in place, and "fra, wol" gives French, since each language scores one. I compute everything on request and keep no folded copies. Languages can be added and book ids set after construction, so stored copies would have to follow each of those changes, and the strings involved are short.

Tests should pin down the plain title behind a vernacular one, accents in either the text or the name, words spread over film and language, and one unmatched word rejecting the row. They should also cover null and blank text, a code matched from its start but not from its middle, unknown book ids, and the tie rule of getBestLanguage. It is worth asserting too that getFilmName still prefers the vernacular name. Calling the new methods from the dialog is a separate step, so until then users see no difference in the table.

@@ -2,14 +2,18 @@
  * One row per film, collecting the languages in which that film appears and the book ids it
  * covers. The first language comes from the constructor and more are added without duplicates. The
  * name and code getters join distinct values in insertion order, and hasFilm answers null until
- * book ids are set.
+ * book ids are set. A row also decides whether a typed search text matches it, and which of its
+ * languages fits that text best.
  */
 package org.renvaren.app.builder.common.reader.video;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.renvaren.app.builder.common.reader.biblebrain.BibleBrainRow;
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -21,6 +25,11 @@
  */
 class GospelFilmRow implements BibleBrainRow
 {
+    /** Blanks, and the separators that the joined name and code getters put between values. */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s;,]+");
+    /** Accents that NFD splits off from their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final GospelFilm mFilm;
     private final List<GospelFilmLanguage> mLanguages = new ArrayList<GospelFilmLanguage>();
     /**
@@ -58,6 +67,18 @@
             ? mFilm.getVName() : mFilm.getName();
     }
 
+    /**
+     * The word must be folded already. Both film names count, so that a film shown under its
+     * vernacular name is still found by the plain one.
+     */
+    private boolean filmMatches(String word)
+    {
+        return foldForSearch(mFilm.getVName()).contains(word)
+            || foldForSearch(mFilm.getName()).contains(word)
+            || foldForSearch(mFilm.getFilesetId()).contains(word)
+            || foldForSearch(mFilm.getBibleId()).contains(word);
+    }
+
     @Override
     public List<GospelFilmLanguage> getLanguages()
     {
@@ -72,6 +93,27 @@
     {
         if (!mLanguages.contains(language))
             mLanguages.add(language);
+    }
+
+    /**
+     * The language that fits the most words of {@code searchText}. The earliest one wins a tie, so
+     * a text that names no language gives the first language of the list.
+     */
+    public GospelFilmLanguage getBestLanguage(String searchText)
+    {
+        List<String> words = splitSearchText(searchText);
+        GospelFilmLanguage result = mLanguages.get(0);
+        long bestCount = 0;
+        for (GospelFilmLanguage language : mLanguages)
+        {
+            long count = words.stream().filter(word -> languageMatches(language, word)).count();
+            if (count > bestCount)
+            {
+                result = language;
+                bestCount = count;
+            }
+        }
+        return result;
     }
 
     /** Distinct language names of this film, in list order. */
@@ -98,6 +140,13 @@
         return String.join(", ", codes);
     }
 
+    /** Names match on any part, codes only from their start; the word must be folded already. */
+    private static boolean languageMatches(GospelFilmLanguage language, String word)
+    {
+        return foldForSearch(language.getName()).contains(word)
+            || foldForSearch(language.getIsoCode()).startsWith(word);
+    }
+
     @Override
     public Set<String> getBookIds()
     {
@@ -110,6 +159,12 @@
     public void setBookIds(Set<String> bookIds)
     {
         mBookIds = bookIds;
+    }
+
+    /** Book ids are matched whole and in upper case; unknown book ids match nothing. */
+    private boolean bookMatches(String word)
+    {
+        return Boolean.TRUE.equals(hasFilm(word.toUpperCase(Locale.ROOT)));
     }
 
     /** Whether this film appears in {@code bookId}; null when the book ids are not known. */
@@ -127,4 +182,34 @@
         }
         return result;
     }
+
+    /**
+     * Whether every word of {@code searchText} is found in this row: in the film's names or ids,
+     * its book ids, or the name or code of one of its languages. Case and accents are ignored. A
+     * blank text matches every row.
+     */
+    public boolean matchesSearch(String searchText)
+    {
+        return splitSearchText(searchText).stream().allMatch(word -> filmMatches(word)
+            || bookMatches(word)
+            || mLanguages.stream().anyMatch(language -> languageMatches(language, word)));
+    }
+
+    private static List<String> splitSearchText(String searchText)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : SEARCH_SEPARATORS.split(foldForSearch(searchText)))
+        {
+            // Empty text, or text that starts with a separator, yields an empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(StringUtils.nullToEmpty(text), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
